The short description of a bridge closure looks only at the end time. While the closure is still ahead, the waiting time before the bridge closes is counted as delay, so the number shown is too high. Once the end time has passed, the text goes on to announce zero or even a negative number of minutes. Drivers should see only the delay that the closure itself still causes, and an empty description once the end has been reached. A closure with a missing or unusable start should keep its present text until it ends.

Today getShortDescription parses `end`, takes the seconds between `DateTime.now()` and that moment, converts them to whole minutes and puts the number into `R.string.another_x_minutes_delay`. Nothing in that calculation reads `start`, although the constructor copies it from the same when range as `end`. The method therefore treats every closure as if it were already in effect, and it never asks whether the closure is over.

Take a closure that runs from 14:00 to 14:30. At 13:40 the present lines give 50, because they count the 20 minutes in which the bridge is still open. At 14:10 they give 20, which is right. At 14:35 they give -5, since `Seconds.secondsBetween` returns a negative amount when the second instant lies before the first. With the new lines the same three moments give 30, 20 and an empty description.

The rule I want is that the delay runs from the later of now and the start until the end. Before the closure this is its full planned length, and during the closure it is the remaining time, so the number is continuous at the moment the bridge closes. I considered returning an empty text for every closure that has not begun, but that would take away a description that a driver gets today and that is still useful for planning. A separate text such as "closes in x minutes" would be clearer still, but it needs a new string resource, and this change can do without one.

The end check has to come first and be strict. If the end is not after now, there is no delay left, and I return null from the calculation so that getShortDescription can turn it into the empty string. That string is already the result when parsing fails, so callers of this method already have to cope with it. Clamping negative numbers to 0 would be the smaller step, but it would leave an expired closure announcing a delay of 0 minutes for as long as the report stays around. An end that is 40 seconds ahead still gives 0, exactly as the present rounding does, because the bridge really is still closed then.

The start deserves more lenient treatment than the end. Without an end there is nothing to count towards, so a null or unparseable `end` should keep throwing and land in the existing catch. A bad `start`, however, costs nothing today, because it is never parsed. If I parsed it inside the same try without further care, a report with a good end and a missing start would suddenly lose its text. So the start gets its own small parse function that returns null on failure, and the calculation then counts from now, as it does at present.

There is one more kind of bad data to consider, namely a start at or after the end. With now at 14:00, an end at 14:30 and a start at 15:00, counting from the later of now and the start would give -30, which brings back the very kind of number I want to remove. I therefore use the start only when it lies after now and before the end, and otherwise count from now. That example then gives 30, the same as today.

I put the calculation in its own function, `delayMinutesAt`, which takes the current moment as a parameter. The present method reads the clock in the middle of the arithmetic and needs a Context for the text, so its boundaries are awkward to test. With the moment passed in, the time rule can be checked without resources. I make the function internal, since only this module's tests need it and it should not become part of what other code relies on. `DateTime` and `Seconds` are already used here, so no new import is needed.

The strings themselves stay raw, and both constructors keep filling them as they do now, so the order in which the Parcel is read does not change. The start and end are parsed at the time of the call, which also matters because `end` has a public setter and a stored result could go stale. The comment on the response constructor says that parsing is left to getShortDescription. That stops being true, so it has to point to `delayMinutesAt`, and the header comment should mention the start as well. ReportSoundHandler and MainDrawerActivity only check whether a report is a CitsBridgeClosed, so those checks are unaffected.

Tests should pin down the 14:00 to 14:30 closure at 13:40, 14:10, exactly 14:30 and 14:35, expecting 30, 20, null and null. They should also cover a null start, an unparseable start and a start after the end, each of which must count from now. Finally, a null `end` should still make getShortDescription return the empty string. The test strings have to match the format that the formatter from `EventUtils` accepts, which still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Holds a bridge-closure report built from a CITS BridgeClosed response and turns its end time
- * into a short "minutes remaining" text. The start and end strings are copied from the response or
+ * Holds a bridge-closure report built from a CITS BridgeClosed response and turns its start and
+ * end time into a short text with the minutes of delay that the closure still causes, which is
+ * empty once the closure is over. The start and end strings are copied from the response or
  * restored from a Parcel, after the parent's data, in the same order writeToParcel stores them.
  */
 package nl.talririx.fmcore.models.data.cits
@@ -18,6 +19,10 @@
 
 open class CitsBridgeClosed : CitsBaseReport {
 
+    /**
+     * Raw start of the closure. It may still lie ahead, in which case the time until then does
+     * not count as delay.
+     */
     @Suppress("unused")
     var start: String? = null
         private set
@@ -25,8 +30,8 @@
     var end: String? = null
 
     /**
-     * Copies both bounds of the response's when range as raw strings; parsing is left to
-     * getShortDescription.
+     * Copies both bounds of the response's when range as raw strings; they are parsed only when
+     * delayMinutesAt needs them.
      */
     constructor(report: BridgeClosed) : super(report) {
         start = report.`when`.start
@@ -44,13 +49,14 @@
 
     override fun getShortDescription(context: Context): String {
         return try {
-            val formatter = EventUtils.lazyValue.value
             // A null or unparseable end throws here and falls through to the empty result.
-            val endDateString = formatter.parseDateTime(end)
-            // Gives whole minutes from now until the end time; e.g. an end 30 minutes and 40
-            // seconds ahead gives 30.
-            val standardMinutes = Seconds.secondsBetween(DateTime.now(), endDateString).toStandardMinutes().minutes
-            context.getString(R.string.another_x_minutes_delay, "$standardMinutes")
+            val standardMinutes = delayMinutesAt(DateTime.now())
+            if (standardMinutes == null) {
+                // The closure is over, so there is no delay left to announce.
+                ""
+            } else {
+                context.getString(R.string.another_x_minutes_delay, "$standardMinutes")
+            }
         } catch (e: Exception) {
             ""
         }
@@ -79,6 +85,34 @@
         ParcelUtil.writeNullableString(this.end, dest)
     }
 
+    /**
+     * Gives the whole minutes of delay the closure still causes as seen from now, or null once the
+     * end has been reached. Time before a start that lies ahead is not counted; e.g. 20 minutes
+     * before a closure of 30 minutes this gives 30. A null or unparseable end throws.
+     */
+    internal fun delayMinutesAt(now: DateTime): Int? {
+        val endDate = EventUtils.lazyValue.value.parseDateTime(end)
+        if (!endDate.isAfter(now)) {
+            return null
+        }
+        val startDate = parseStartOrNull()
+        // A start at or after the end is bad data and is ignored, just like a missing start.
+        val delayStart = if (startDate != null && startDate.isAfter(now) && startDate.isBefore(endDate)) {
+            startDate
+        } else {
+            now
+        }
+        return Seconds.secondsBetween(delayStart, endDate).toStandardMinutes().minutes
+    }
+
+    private fun parseStartOrNull(): DateTime? {
+        return try {
+            EventUtils.lazyValue.value.parseDateTime(start)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CitsBridgeClosed> {
         override fun createFromParcel(parcel: Parcel): CitsBridgeClosed = CitsBridgeClosed(parcel)
         override fun newArray(size: Int): Array<CitsBridgeClosed?> = arrayOfNulls(size)
